Dom4jHelp parses table and data type XML files in three separate places, each with its own copy of the reader setup. None of them ever closes the file it opens; getDataTypeTableName even suppresses the compiler warning about this. A code-generation run that looks up many tables therefore leaves one open file handle per lookup until garbage collection. The parsing and the walk over TableField entries should live in one place, and every file should be closed once it is read. Results, failure messages and the entity settings must stay exactly as they are.

Today three public methods repeat the same steps. getField(File), getDataTypeFields and getDataTypeTableName each create a SAXReader and turn off external general and parameter entities. Each then opens a FileInputStream on the file, calls reader.read(in) and takes the root element. None of them holds on to the stream after the read, and none closes it. In getDataTypeTableName the method carries @SuppressWarnings("resource"), so the compiler's warning about this leak has been silenced rather than dealt with.

The cost is real for a helper like this. Code generation probably calls getDataTypeTableName and getDataTypeFields once per table or data type, through TableHelper. Each call leaves a FileInputStream open until the garbage collector finalises it. On some platforms that keeps the XML file locked. On a large model it can also run into the process's limit on open files.

The duplication is a second weakness. The two entity features are set in three places, and only the first copy carries the comment that explains them. A fourth parsing method would most likely be copied from one of these, possibly without the settings. getField and getDataTypeTableName also repeat the same walk: find TableFields, take its children and keep only those named TableField. Both then nest their real work two levels deep inside that loop.

I want one private method that parses a file and hands back its root element. It builds the SAXReader, sets the same two features with the same explanatory comment, and opens the stream. It reads the document and closes the stream in a finally block. A failure while closing is swallowed, because the document has already been read and there is nothing useful to do with it. That needs an import of java.io.IOException. The method is declared to throw Exception and has no catch of its own. Each public method keeps its existing catch, which wraps any failure in a RuntimeException with "解析" plus the absolute path plus "失败". So the message a caller sees when parsing fails stays the same.

I considered having the helper do the wrapping itself. I am not doing that, because that would not cover everything. A missing TableFields element, a missing type attribute or a missing Name child fails while the returned tree is being walked, not while the file is parsed. Those failures must still end up with the file path in the message, as the getField javadoc promises. Keeping the try/catch in each public method covers both parse errors and walk errors with one wrapper, exactly as today.

The second private method takes the root element and returns the TableField children of its TableFields element, in document order. It calls root.element("TableFields").elements() just as the present code does. So a file without TableFields still throws a NullPointerException inside the caller's try, which is then wrapped with the path. getField and getDataTypeTableName then loop over that list directly, and their bodies lose one level of nesting. The logic inside is the same. For a Component field, getField collects the Name text of every child of Properties; otherwise it puts null. For the field named prefix, getDataTypeTableName takes the Value of every Property whose Name is Extends, so the last one wins.

getDataTypeFields does not touch TableFields. It only swaps its inline reader setup for the parsing helper. After that it still looks up DataTypeArray and collects the name attribute of each DataTypeArrayItem. The surrounding null check on file stays, as does the empty list returned when the file or DataTypeArray is missing.

With the stream closed, the @SuppressWarnings("resource") annotation on getDataTypeTableName no longer has any purpose, and I drop it. This changes nothing at runtime.

The Document import stays in use, because the helper still assigns reader.read(in) to a Document before taking its root. SAXReader, InputStream and FileInputStream are now used only inside the helper, and Attribute is still used in both walks. Returning an Element after the stream is closed is safe. dom4j builds the whole tree in memory during read, so nothing refers back to the stream.

One edge case needs a careful look. When isFile finds no file, getDataTypeTableName passes null to the helper. new FileInputStream((File) null) throws a NullPointerException. This happens before the helper's inner try, so there is no stream to close. The exception reaches the method's own catch, where file.getAbsolutePath() again throws a NullPointerException. That is exactly what happens today, because today the same constructor call fails inside the same try. I leave that behaviour alone, since this work is about the parsing and its resources, not about how unknown tables are reported.

Here is an example for getField. Take a table file whose TableFields holds two entries. The first is a TableField named "code" with type "String". The second is named "addr" with type "Component", and its Properties element holds two Property children whose Name texts are "Extends" and "Length". Today getField returns {code=null, addr=[Extends, Length]} and leaves the FileInputStream open. With the new helpers it returns the same map, and the stream is closed before the walk even starts.

For getDataTypeTableName, take the same file with prefix "addr". Suppose its Properties holds two Property children named Extends, with Values "A" and then "B". Today the result is "B" and the file stays open. Afterwards the result is still "B", because the loop over list still overwrites childName on every match. The file is now closed. With prefix "none", no field matches and both versions return the empty string.

Behaviour an XML error must keep is easy to check too. Suppose the file is not well formed. reader.read throws a DocumentException inside the helper, the finally closes the stream, and the exception propagates. The caller's catch then wraps it as "解析<path>失败", with the DocumentException as the cause. Today the same message appears, but the stream stays open.

A test should pin down the observable contract over a few small XML files. getField should give the map above for a mix of plain and Component fields. It should fail with the file path when TableFields is missing and when a TableField has no type. getDataTypeTableName should give the last Extends value. getDataTypeFields should give an empty list when DataTypeArray is absent. A test of the release itself can call getField on a temporary file and then delete or rename it. On platforms that lock open files, that only succeeds once the stream is closed.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,32 +28,19 @@
 	public static Map<String, List<String>> getField(File file) {
 		Map<String, List<String>> field = new HashMap<String, List<String>>();
 		try{
-			SAXReader reader = new SAXReader();
-			// Turns off external general and parameter entities, so parsing never loads content
-			// referenced from outside the file.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			InputStream in = new FileInputStream(file);
-			Document doc = reader.read(in);
-  
-			Element root = doc.getRootElement();
-			Element ele = root.element("TableFields");
-			List<Element> childNodes = ele.elements();
-			for (Element e : childNodes) {
-				if ("TableField".equals(e.getName())) {
-					Attribute nameattr = e.attribute("name");
-					Attribute typeattr = e.attribute("type");
-					if ("Component".equals(typeattr.getValue())) {
-						Element propery = e.element("Properties");
-						List<Element> nodes = propery.elements();
-						List<String> childfield = new ArrayList<String>();
-						for (Element e2 : nodes) {
-							childfield.add(e2.element("Name").getText());
-						}
-						field.put(nameattr.getValue(), childfield);
-					} else {
-						field.put(nameattr.getValue(), null);
+			for (Element e : getTableFields(readRoot(file))) {
+				Attribute nameattr = e.attribute("name");
+				Attribute typeattr = e.attribute("type");
+				if ("Component".equals(typeattr.getValue())) {
+					Element propery = e.element("Properties");
+					List<Element> nodes = propery.elements();
+					List<String> childfield = new ArrayList<String>();
+					for (Element e2 : nodes) {
+						childfield.add(e2.element("Name").getText());
 					}
+					field.put(nameattr.getValue(), childfield);
+				} else {
+					field.put(nameattr.getValue(), null);
 				}
 			}
 		}catch (Exception e) {
@@ -107,13 +95,7 @@
 		List<String> list = new ArrayList<String>();
 		if (file != null) {
 		try{
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			InputStream in = new FileInputStream(file);
-			Document doc = reader.read(in);
-	  
-			Element root = doc.getRootElement();
+			Element root = readRoot(file);
 			Element dataTypeelement = root.element("DataTypeArray");
 			if(null != dataTypeelement){
 			List<Element> childNodes = dataTypeelement.elements();
@@ -132,32 +114,20 @@
 		return list;
 	}
 	
-	@SuppressWarnings("resource")
 	public static String getDataTypeTableName(String tablePath,String tableName,String prefix){
 		File file=isFile(tablePath, tableName);
 	    String childName = "";
 		try {
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			InputStream in = new FileInputStream(file);
-			Document doc = reader.read(in);
-
-			Element root = doc.getRootElement();
-			Element ele = root.element("TableFields");
-			List<Element> childNodes = ele.elements();
-			for (Element e : childNodes) {
-				if ("TableField".equals(e.getName())) {
-					Attribute nameattr = e.attribute("name");
-					if (nameattr != null && nameattr.getValue().equals(prefix)) {
-						Element properties = e.element("Properties");
-						List<Element> list = properties.elements("Property");
-						for (int i = 0; i < list.size(); i++) {
-							// Later Extends properties overwrite earlier ones, so the last one
-							// wins.
-							if ("Extends".equals(list.get(i).element("Name").getText())) {
-								childName = list.get(i).element("Value").getText();
-							}
+			for (Element e : getTableFields(readRoot(file))) {
+				Attribute nameattr = e.attribute("name");
+				if (nameattr != null && nameattr.getValue().equals(prefix)) {
+					Element properties = e.element("Properties");
+					List<Element> list = properties.elements("Property");
+					for (int i = 0; i < list.size(); i++) {
+						// Later Extends properties overwrite earlier ones, so the last one
+						// wins.
+						if ("Extends".equals(list.get(i).element("Name").getText())) {
+							childName = list.get(i).element("Value").getText();
 						}
 					}
 				}
@@ -167,4 +137,43 @@
 		}
 		return childName;
 	}
+
+	/**
+	 * Reads the file and returns its root element, closing the file once it is read. Failures are
+	 * left to the callers, which wrap them with the file path.
+	 */
+	private static Element readRoot(File file) throws Exception {
+		SAXReader reader = new SAXReader();
+		// Turns off external general and parameter entities, so parsing never loads content
+		// referenced from outside the file.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		InputStream in = new FileInputStream(file);
+		try {
+			Document doc = reader.read(in);
+			return doc.getRootElement();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The document is already read, so a failed close changes nothing.
+			}
+		}
+	}
+
+	/**
+	 * Returns the TableField children of the TableFields element in document order. A missing
+	 * TableFields element fails, as the callers expect.
+	 */
+	private static List<Element> getTableFields(Element root) {
+		List<Element> tableFields = new ArrayList<Element>();
+		Element ele = root.element("TableFields");
+		List<Element> childNodes = ele.elements();
+		for (Element e : childNodes) {
+			if ("TableField".equals(e.getName())) {
+				tableFields.add(e);
+			}
+		}
+		return tableFields;
+	}
 }
